Paged screens call flipPage(pullDown) and then have to decide, when results arrive, whether to replace their list or append to it. The helper offers no way to ask whether the page being requested is the first one, so each presenter has to remember its own refresh flag, and that flag drifts after a rollback. The helper should answer this itself, consistently with how a refresh resets paging.

Today the helper gives out the current page through getPage() and getPosition(), and the saved one through getSavedPage(). It never says whether the page is the start page. flipPage(reset) either calls status.reset() or status.turnPage(), and a later rollback() copies the snapshot back. A presenter that wants to know "is this a refresh?" has two options. It can keep the boolean it passed to flipPage, but that boolean is wrong after a rollback, because rollback moves the page back without telling anyone. Or it can compare getPage() with a hard-coded number, which repeats knowledge that belongs to PageStatus. Many presenters call flipPage(pullDown), so probably each of them has one of these workarounds.

The answer should come from the page itself, not from a remembered flag. Then it holds after a flip, after a rollback and after the helper is recreated from a Parcel. For that reason I don't want to add a boolean field set in flipPage. It would go stale on rollback, and keeping it across process death would mean writing it in writeToParcel. That changes what goes into the saved state, which I want to leave alone. Comparing the current page with the start page needs no new state.

The start page must not be a literal in this class. What the start page is depends on PageStatus.reset(), and this class only calls that method. So a private static firstPage() builds a throwaway PageStatus, calls reset() on it and returns its getPage(). If paging ever starts somewhere else, isFirstPage() still matches flipPage(true). It costs one small object per call. I prefer that to a static constant, because a constant would run PageStatus code during class initialisation, which also happens when the CREATOR is first touched. The public isFirstPage() returns getPage() == firstPage(), and its comment says the check is by page value only.

Examples. Start on page 3 and call flipPage(true). Before the change, the caller learns only the new getPage() value. Afterwards isFirstPage() is true, since the page now equals what reset() yields. Call flipPage(false) from 3 instead: the page becomes 4 and isFirstPage() is false. Refresh from 3 and then rollback(): the page returns to 3 and isFirstPage() is false again, which a remembered flag would have got wrong. If a rollback lands back on the start page, the answer is true again. That is correct, because the value is a page comparison, not a record of the last call. I don't state what a never-flipped helper answers. Its page is 0, so the result depends on what reset() gives.

Nothing else changes. Existing methods, the parcel layout and every current caller keep their behaviour. PageLoader extends this class and inherits the new method without conflict. Tests should pin down three things: isFirstPage() is true right after flipPage(true), false after flipPage(false) from a refreshed state, and it follows the restored page after rollback().

@@ -27,6 +27,16 @@
         storage.setMemento(status.createMemento());
     }
 
+    /**
+     * The page a refresh starts from. It is taken from what PageStatus.reset() produces, so it
+     * stays in step with flipPage(true) and with any later change to where paging begins.
+     */
+    private static int firstPage() {
+        PageStatus fresh = new PageStatus();
+        fresh.reset();
+        return fresh.getPage();
+    }
+
     public int getPage() {
         return status.getPage();
     }
@@ -46,6 +56,16 @@
     /** The page to request: the list screens read it as position. */
     public int getPosition() {
         return getPage();
+    }
+
+    /**
+     * Whether the page to request is the first one, as after flipPage(true), so a list screen
+     * knows to replace its items instead of appending. The check compares pages only: a rollback
+     * moves the answer along with the page, and a rollback that lands on the first page answers
+     * true again.
+     */
+    public boolean isFirstPage() {
+        return getPage() == firstPage();
     }
 
     /** A load that brought nothing or failed: back to the page before the last flip. */
